The hot posts list has a fragile footer. Tapping "retry" after a failed load sends a reload message on every tap. The footer keeps showing the retry text until the caller reacts, so a quick double tap can start two loads at once.

The footer states are bare numbers. Any other value is stored anyway, and a recycled footer then keeps whatever it showed before.

A retry tap should be accepted only while the last load has failed. It should show loading at once and notify the caller exactly once. Footer states should have names, invalid states should be refused, and callers should be able to read the current state.

The footer row is driven by the int field footerState, which starts at 1. The comment beside it documents 1 as loading, 2 as no more data and 3 as a failed load. The caller changes it through setFooterState, which stores whatever int it is given and calls notifyItemChanged on getItemCount() - 1, the footer's position. On bind, a switch over footerState makes one of progressBar, noMoreText and retryText visible for 1, 2 and 3, and its default branch does nothing. After that switch, every bind attaches a fresh click listener to retryText, and that listener calls handler.sendEmptyMessage(1) unconditionally.

The main weakness is in that listener. A tap does not change anything inside the adapter. The footer stays in state 3 with the retry text visible until the caller calls setFooterState. The caller most likely does that while handling the message, which the Handler delivers later on the message queue. Until then each further tap queues another what = 1 message, and each one probably starts another page request. Take two quick taps while the footer shows "failed". Today they produce two messages with what = 1 and the footer still reads retry between them. With the new code, the first tap finds footerState equal to 3, switches the footer to 1 and sends one message. The second tap finds 1 and does nothing.

The second weakness is the state value itself. Because setFooterState accepts anything, setFooterState(4) stores 4 and rebinds the footer. The switch then hits its default branch and leaves the recycled views exactly as the last bind set them, which might be a spinner or a retry text from another moment. Nothing the caller can read back explains what the footer is showing. The bare 1, 2 and 3 in both the caller and the adapter also make this easy to get wrong.

I want the adapter to own the footer's state machine. I am giving the three states public names, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED, with the same values 1, 2 and 3, so callers passing literals today keep working. The retry message's what value gets a name too, MSG_RETRY, still 1, because that number is the contract with the caller's Handler and must not move. The field initialiser becomes FOOTER_LOADING, so the starting state is unchanged.

setFooterState now refuses anything outside those three values. It returns without storing and without notifying. I prefer ignoring over throwing. A caller that passes a stray value today gets no exception, and throwing from a list adapter on a UI thread would turn a cosmetic glitch into a crash. Because footerState can then only hold a valid value, the old default branch has nothing left to cover, and the footer always shows exactly one of its three views. A getFooterState accessor lets the caller ask whether more loading makes sense. For example, a scroll listener can skip a request when the footer already says no more.

The retry tap moves into a private retry method. It returns at once unless footerState is FOOTER_FAILED. Otherwise it calls setFooterState(FOOTER_LOADING) before sending MSG_RETRY. Ordering it this way means the spinner appears on the same frame as the tap, and the state check blocks any later tap until the caller reports the outcome of the new load. It does that by setting FOOTER_FAILED again or FOOTER_NO_MORE, or by leaving loading in place while it appends items. Calling notifyItemChanged from inside a click callback is safe, since clicks are not delivered during layout.

I considered leaving the listener where it is and only adding the state check. But attaching a new anonymous listener on every bind is wasteful, and the listener does not depend on position, because it reads the adapter's field when it fires. So I am attaching it once in onCreateViewHolder, right after the footer holder is built. The holder class is static and cannot reach the adapter's fields, which is why the listener lives in the adapter and just calls retry.

I also considered disabling retryText instead of checking the state. The view can be re-enabled by a rebind at the wrong moment, and the check would still be needed for the message itself. A single check against footerState is the one source of truth, so I am using that.

The visibility logic moves into a private bindFooter method. It computes one boolean per state and sets each view to VISIBLE or GONE. For the three valid states, the result is exactly what the old switch produced. State 1 shows only the progress bar, state 2 only the no-more text, and state 3 only the retry text. The footer branch of onBindViewHolder shrinks to one call. The comment that said the listener is set in every state but only visible in state 3 goes away with the code it described.

Some documentation has to move with this. The class header said a tap on the retry text sends message 1. It now has to say the tap is accepted only while loading has failed, that it switches the footer to loading, and that it sends MSG_RETRY once. The handler field's doc said it receives a message each time the retry text is tapped, which is no longer true, so it changes to describe accepted taps. The field comment listing the numeric meanings becomes a reference to the named constants.

There are some edge cases. A caller that already calls setFooterState(1) when it handles the retry message now causes a second rebind to the same state. That is harmless and shows the same spinner. A caller that sends its own retry without going through the footer is unaffected, since only taps pass through retry. An empty list still has the footer as its only row at position 0, and retry works the same there, because getItemCount() - 1 is still the footer. If the footer is scrolled off screen when the state changes, the bound views update on the next bind from the stored state.

Callers will notice three things. Retry taps outside the failed state are ignored. The footer flips to loading by itself on an accepted retry. Invalid states passed to setFooterState are dropped instead of stored. The names added to the class are new, and nothing that exists today is renamed. The values of states and of the message are the same as before, so a Handler that switches on what == 1 keeps working.

A test should pin down several things. In FOOTER_FAILED, two calls to the retry path send exactly one message with what equal to 1, and getFooterState reads FOOTER_LOADING afterwards. In FOOTER_LOADING or FOOTER_NO_MORE, a retry sends nothing. setFooterState(4) leaves getFooterState unchanged and does not notify. Binding the footer in each of the three states shows only the matching view.

@@ -4,7 +4,9 @@
  * same items; clearItems and appendItems change it and then notify the view. Post rows show the
  * author, board, subject, up to three images and counts, and tapping the avatar or board name
  * opens a profile or board screen. The footer follows footerState, which the caller changes
- * through setFooterState, and a tap on its retry text sends message 1 to the caller's Handler.
+ * through setFooterState and can read back through getFooterState. A tap on the retry text is
+ * accepted only while loading has failed: it switches the footer to loading and sends message 1
+ * (MSG_RETRY) to the caller's Handler once, so repeated taps do not start repeated loads.
  */
 package com.melveto.forum.activity.Forum.adapter;
 
@@ -33,12 +35,22 @@
     private LayoutInflater inflater;
     private List<Forum_48HotActivityEntity.DataEntity> items;
     private Context context;
-    /**
-     * Receives an empty message with what = 1 each time the footer's retry text is tapped.
+    /** Footer state: more posts are being loaded, the progress bar is shown. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer state: every post has been loaded, the "no more" text is shown. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer state: the last load failed, the retry text is shown and accepts a tap. */
+    public static final int FOOTER_FAILED = 3;
+    /** The what value of the message sent to the handler when a retry is accepted. */
+    public static final int MSG_RETRY = 1;
+
+    /**
+     * Receives an empty message with what = MSG_RETRY when an accepted tap on the footer's retry
+     * text starts a new load.
      */
     private Handler handler;
-    // 1: loading, 2: no more data, 3: load failed, tap to retry
-    private int footerState = 1;
+    // one of FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_FAILED
+    private int footerState = FOOTER_LOADING;
 
     public HotPostsAdapter(Context context, List<Forum_48HotActivityEntity.DataEntity> items, Handler handler) {
         this.inflater = LayoutInflater.from(context);
@@ -85,7 +97,16 @@
             return new HotPostViewHolder(v);
         } else {
             View v = inflater.inflate(R.layout.item_footer, parent, false);
-            return new FooterViewHolder(v);
+            FooterViewHolder footerHolder = new FooterViewHolder(v);
+            // The retry listener is set once per footer view rather than on every bind; it reads
+            // footerState when tapped.
+            footerHolder.retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return footerHolder;
         }
 
     }
@@ -175,43 +196,51 @@
             }
 
         } else {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // Each known state shows exactly one of the three footer views; any other value leaves
-            // the views as they were.
-            switch (footerState) {
-                case 1:
-                    footerHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerHolder.retryText.setVisibility(View.GONE);
-                    footerHolder.noMoreText.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.retryText.setVisibility(View.GONE);
-                    footerHolder.noMoreText.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.retryText.setVisibility(View.VISIBLE);
-                    footerHolder.noMoreText.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-            // The retry listener is set in every state, but the retry text is visible only in
-            // state 3.
-            footerHolder.retryText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendEmptyMessage(1);
-                }
-            });
-        }
-    }
-
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Changes the footer to one of FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_FAILED and rebinds
+     * only the footer. Any other value is ignored, so the footer never ends up in a state it cannot
+     * show.
+     */
     public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            return;
+        }
         this.footerState = state;
         // getItemCount() - 1 is the footer's position, so only the footer is rebound.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Handles a tap on the retry text. The tap is accepted only while the footer shows a failed
+     * load; the footer then switches to loading before the handler is told, so further taps are
+     * ignored until the caller reports the outcome of the new load.
+     */
+    private void retry() {
+        if (footerState != FOOTER_FAILED) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        handler.sendEmptyMessage(MSG_RETRY);
+    }
+
+    /**
+     * Shows exactly one of the footer's three views, matching footerState.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        boolean loading = footerState == FOOTER_LOADING;
+        boolean noMore = footerState == FOOTER_NO_MORE;
+        boolean failed = footerState == FOOTER_FAILED;
+        footerHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerHolder.noMoreText.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        footerHolder.retryText.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
